Confirming the contact-card prompt with an account type other than "wechat", "mobile" or "qq" still shows loading and sends an AddUserWechatRequest that carries no account at all. That call can save nothing useful, and no privacy access is reported for it.

When the account type is not one of the three, confirming should do nothing: no loading indicator, no request, no privacy report, and therefore no card text sent on the strength of that request's reply. The three known types must keep behaving exactly as now, including the privacy code reported for each.

On code 1002 the callback turns loading on, creates the AddUserWechatRequest, and only then looks at accountType. The chain of comparisons handles "wechat", "mobile" and "qq", and has no branch for anything else. A value outside the three falls through and reaches request.send with no account field set. The comment above the chain says as much, so the gap is known, but the outcome makes little sense: the request exists to carry an account, and here it carries none.

The cause is that the decision about whether there is anything to send is never made. The type only selects a setter and a report code, and send runs unconditionally afterwards. The reply then goes to ContactCardSendCaller, which hides loading and also passes the account type, value and extra text to the presenter's sendText. So an empty request can probably still end with a card of an unsupported type going out in the chat, depending on how the reply is judged.

The obvious small fix is a final else that returns from the chain. I don't want that, because loading is already on by then and it is ContactCardSendCaller that turns it off. Without a send there is no reply, so the indicator would stay up. I could hide it again in that else, but switching it on and off for nothing is clumsy. The check belongs before showLoading.

To check early without keeping a separate list of supported types, I use something the callback needs anyway: the privacy report code. A small private method, findPrivacyCode, maps each of the three types to its code and returns null for the rest. The callback asks for the code first and returns on null. The chain then only picks the setter, and one reportAccess call after it uses the code already found. Every request that is sent therefore has a report code, which the present shape does not guarantee.

Take accountType "email" with accountValue "abc123". Today loading appears, no setter runs, nothing is reported, and the request is sent without an account. With the new lines findPrivacyCode returns null and the callback ends before loading or the request is touched. Now take "wechat" with the same value. Today setWechat gets "abc123", "A13_01" is reported with it, and the request is sent. Under the new lines the same setter, code and value are used, in the same sequence.

The order matters enough to keep: loading first, then creating the request, then the setter, then the report, then the send. Creating and filling the request before showing loading would also have let me detect an unknown type, but it would shift the indicator behind the other steps for the valid types too. The read of PrivacyInitializer.changeQuickRedirect stays directly ahead of the report, since it may matter that the class is loaded by then; it simply happens in one place now. A null accountType compares false against all three literals, so it takes the same early exit as any other unknown value.

The visible consequence is that a confirmation with an unsupported type now ends silently, and the text that would have followed the reply is not sent either. I think that is right, since the account could not be saved under any field. It still has to be checked that whoever builds this callback passes only the three literals in the exact spelling used here. The class comment promises loading and a request on every 1002, so it needs a sentence about the exception.

A test should pin both sides. For each of the three types, confirm with 1002 and assert that the matching setter receives the value, that the report code is "A13_01", "A02_11" or "A14_01" respectively, and that one request is sent with loading on. For an unknown type and for null, assert that showLoading is never called, nothing is reported and no request is sent. The null case is worth having because it rests on the literals being on the left of equals.

@@ -3,7 +3,8 @@
  * and sends an AddUserWechatRequest carrying the one account field that matches accountType. It
  * reports that access to PrivacyReporter and hands the reply to ContactCardSendCaller. That caller
  * reads back this object's presenter, quick hint and account fields to hide loading and send the
- * text.
+ * text. When accountType matches no account field, there is nothing to save and the callback does
+ * nothing at all, so no text is sent either.
  */
 package app.chat.presenter;
 
@@ -38,28 +39,46 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Returns the privacy report code for accountType, or null when accountType is none of the
+     * three values that the request has a field for.
+     */
+    private String findPrivacyCode() {
+        if ("wechat".equals(this.accountType)) {
+            return "A13_01";
+        }
+        if ("mobile".equals(this.accountType)) {
+            return "A02_11";
+        }
+        if ("qq".equals(this.accountType)) {
+            return "A14_01";
+        }
+        return null;
+    }
+
     @Override
     public void callback(DialogResult result) {
         // A null result or any code other than 1002 does nothing, and loading is not shown.
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 57733, new Class[]{DialogResult.class}, Void.TYPE).isSupported && result != null) {
             if (result.code == 1002) {
+                String privacyCode = findPrivacyCode();
+                if (privacyCode == null) {
+                    // The request would carry no account. Leave before loading is shown, because
+                    // only the reply to a sent request hides it again.
+                    return;
+                }
                 this.presenter.chatView.showLoading(true);
                 AddUserWechatRequest request = HttpRequestBuilder.create().createDefiner(AddUserWechatRequest.class);
-                // For an accountType outside the three known values, no field is set and no access
-                // is reported, but the request is still sent.
+                // accountType is one of the three known values here, so exactly one field is set.
                 if ("wechat".equals(this.accountType)) {
                     request.setWechat(this.accountValue);
-                    ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
-                    PrivacyReporter.INSTANCE.reportAccess("A13_01", this.accountValue);
                 } else if ("mobile".equals(this.accountType)) {
                     request.setMobile(this.accountValue);
-                    ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
-                    PrivacyReporter.INSTANCE.reportAccess("A02_11", this.accountValue);
                 } else if ("qq".equals(this.accountType)) {
                     request.setQq(this.accountValue);
-                    ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
-                    PrivacyReporter.INSTANCE.reportAccess("A14_01", this.accountValue);
                 }
+                ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
+                PrivacyReporter.INSTANCE.reportAccess(privacyCode, this.accountValue);
                 // Sent with the presenter's cancellable; ContactCardSendCaller hides the loading
                 // shown above.
                 request.send(this.presenter.getCancellable(), new ContactCardSendCaller(this));
